If the first use of HHApiHelper.instance fails, for example because the configured base URL is still empty, every later use fails too until the app restarts, with an error that hides the cause. A failed first attempt should surface its own exception, and a later access should work once the address is valid.

Reading instance goes through SingletonHolder, whose companion builds HHApiHelper in a property initialiser. That initialiser runs as part of loading the holder class, so an exception from the constructor becomes a class initialisation failure. The runtime wraps the first one in ExceptionInInitializerError and marks the class as unusable. Every later read then gets NoClassDefFoundError, even though nothing is wrong any more. The constructor takes its base URL from CombAppConfig.getCombUrl(), and a value that is empty or malformed at that moment is enough to trigger this.

Take an empty address on the first read and a well-formed one on the second. Today the first read gives ExceptionInInitializerError around Retrofit's IllegalArgumentException, and the second gives NoClassDefFoundError without looking at the address again. With instance delegated to lazy, the first read throws the IllegalArgumentException itself, and the second runs the constructor again and returns a working helper. If the address is good from the start, both reads return the same helper, as they do now.

Kotlin's lazy fits because it stores a value only when its initialiser returns normally. Its default mode is synchronised, so threads racing on the first read still end up with one helper, which is what the holder provides through class loading. I could keep the holder and make only its helper property lazy, but the holder's sole purpose is to defer construction, so it would be an empty layer. The name and type of instance stay as they are, so callers need no change. Apart from a later read being able to succeed after a failed one, the one difference they can notice is the exception type on failure: code that catches ExceptionInInitializerError would no longer match, though that is probably not something anyone relies on.

Two comments need to follow. The header says the constructor runs once through the holder, and the remark by the base URL says it is read only once; after a failed attempt neither holds. Changes to the address after a successful build still do not reach the client, and I leave that alone. A test should set an empty address, expect IllegalArgumentException from instance, set a valid address, and then check that two further reads return the same object.

@@ -1,8 +1,8 @@
 /*
  * Creates one Retrofit client for ConfigService. It uses OkHttp with no proxy, two interceptors,
  * 20-second connect, read and write timeouts, and a base URL from CombAppConfig. The constructor
- * stores the client in the companion's lateinit retrofit. It runs once, when instance first
- * touches SingletonHolder's companion. create() depends on that field, so callers go through
+ * stores the client in the companion's lateinit retrofit. It runs when instance is first read,
+ * and again on a later read only if it threw. create() depends on that field, so callers go through
  * instance first, as in HHApiHelper.instance.create().
  */
 package com.edu.eduapp.function.home.work.api
@@ -40,7 +40,7 @@
 
             val json = JsonConverterFactory.create()
 
-            // The base URL is read only once, here. Later changes to CombAppConfig do not reach
+            // The base URL is read as the client is built. Later changes to CombAppConfig do not reach
             // the client.
             retrofit = Retrofit.Builder()
                     .client(builder.build())        // 设置 okhttp 对象
@@ -77,23 +77,7 @@
         const val SSL = true
         const val TAG = "HttpHelper 请求"
 
-        val instance: HHApiHelper
-            get() = SingletonHolder.holder.getHelper()
-    }
-
-    /**
-     * Holds the single helper. It is created when the holder's companion is first loaded through
-     * instance.
-     */
-    private class SingletonHolder {
-        companion object {
-            val holder = SingletonHolder()
-
-            private val helper = HHApiHelper()
-        }
-
-        fun getHelper(): HHApiHelper {
-            return helper
-        }
+        // A failed build is not kept: the next read runs the constructor again.
+        val instance: HHApiHelper by lazy { HHApiHelper() }
     }
 }
